Startup compatibility checking handles exactly one other mod, and the tac rule is wired into the code itself: the mod id, the minimum version "0.3.6.1" and the jar-name test all sit inside one lambda. A `MOD_ID` constant exists but is never used. Adding a second mod that needs a warning would mean copying the whole block.

The checks should be driven by a small list of rules, with the tac rule behaving exactly as it does today. The warning should also carry the installed version and the required minimum, so a translation can tell players what to update to.

Today `checkCompatibility` looks up the container for the literal id "tac". If it is present, it returns early only when two things hold: the installed version compares at or above a freshly built `DefaultArtifactVersion("0.3.6.1")`, and the jar file name from `getModFileById("tac")` does not contain "0.3.6.1". In every other case it adds one `ModLoadingWarning`. That warning is attached to the active container's mod info, reports `ModLoadingStage.COMMON_SETUP`, and uses a fixed translation key. The id appears twice as a string literal. The version also appears twice: once as the minimum and once as the jar-name marker. Meanwhile the `MOD_ID` constant at the bottom of the class sits unused.

The real gap is that this is a one-off. The file's job in common setup is to vet the environment before the deferred tasks run. Vetting other mods is exactly what the compatibility check exists for, yet it has no shape beyond a single hard-wired case. The warning is also thin. It passes only the key, so the message cannot say which version was found or which one is needed.

I want to separate what a rule says from how it is evaluated. A rule has four parts: a mod id, a minimum version, a translation key, and any number of jar-name markers that identify known bad builds. The tac rule then reads as `MOD_ID`, "0.3.6.1", the existing key, and the single marker "0.3.6.1". `checkCompatibility` becomes a loop over an unmodifiable list of rules. Each rule's container lookup still goes through `ModList.get().getModContainerById`. The per-rule decision moves into its own method, and the jar-name scan moves into a small helper.

I also considered a plain map from mod id to minimum version. It cannot express the jar-name condition, and that condition is part of today's behaviour for tac, so a map would either lose it or need a special case beside the table. I also considered separate `checkX` methods per mod. That repeats the warning construction and the mod-file lookup each time, which is the awkwardness I am trying to remove. A small immutable holder class with final fields fits the file. It stays Java 8 compatible, needs no new library, and builds the `DefaultArtifactVersion` once per rule at class initialisation instead of on every call.

The decision must keep its exact shape. A rule is satisfied only when the installed `ArtifactVersion` compares `>= 0` against the minimum and no marker appears in the jar file name. Otherwise a warning is added. I keep the `&&` with the negated marker test exactly as it is. That preserves the quirk that a jar named with "0.3.6.1" warns even though its reported version equals the minimum.

The mod-file lookup stays behind the version comparison through short-circuiting, just as it does now. It only runs when the container exists, so `getModFileById` should return a file. A rule with no markers gives an empty list, and the scan simply returns false.

For the warning, `ModLoadingWarning` accepts trailing context objects after the message key. I pass the installed version's string form and the rule's minimum's string form. The mod info, the stage and the key stay the same. The existing translation for the tac key probably does not reference extra arguments, so the rendered text should stay the same until that translation is updated to use them. I will mention this in the comment above the call, since the old comment said only that the message is passed as a key.

Ordering and the rest of `onCommonSetup` stay as they are. The three `enqueueWork` calls are queued first, `checkInitialization` runs, and then `checkCompatibility` runs. I do not touch the native initialization check or its shutdown hook. The class header comment describes the version check as being "of the tac mod" and says an old tac version only adds a warning. That becomes false in spirit once rules are generic, so I rewrite it to speak of the mods named in the compatibility rules.

The lambda inside `ifPresent` captures the loop variable of an enhanced for. That variable is effectively final per iteration, so Java 8 accepts it. The rule list is declared after `MOD_ID`. Since `MOD_ID` is a compile-time constant it would be inlined regardless, so static initialisation order is not a concern. `ModLoadingContext.get().getActiveContainer()` is still read during the same common-setup call on the same thread, so the warning attaches to the same container as before.

New imports: `ModContainer` for the helper's parameter type, `ArtifactVersion` for the stored minimum and the installed version, and `java.util.Arrays`, `Collections` and `List` for the rule list and marker list.

Some examples. With tac reporting version 0.3.5 in a jar named "tac-0.3.5.jar", 0.3.5 compares below 0.3.6.1. The present code adds one warning with only the key. The new code adds one warning with the same key plus context "0.3.5" and "0.3.6.1". With tac 0.3.7 in "tac-0.3.7.jar", the comparison is at or above the minimum and no marker matches, so both versions return without a warning. With tac 0.3.6.1 in "tac-1.16.5-0.3.6.1.jar", the version passes but the marker "0.3.6.1" is found, so both versions warn, and the new one carries "0.3.6.1" twice as context. With tac absent, `ifPresent` never fires and nothing happens, before and after.

A test should pin down a few things. There is exactly one rule, for tac. The outcome for those three cases and for the absent case must match the outcomes above. The warning's stage and key must be unchanged, and its context must hold the installed version first and the minimum second. A further case should cover a rule with no markers, to confirm that only the version comparison decides it.

@@ -1,8 +1,9 @@
 /*
  * Runs common setup on the mod event bus. It queues three init tasks, one of which registers
- * capabilities, then at once runs a native initialization check and a version check of the tac
- * mod. A failed native check stops loading with an exception. An old tac version only adds a
- * warning.
+ * capabilities, then at once runs a native initialization check and a compatibility check of
+ * each mod named in the compatibility rules. A failed native check stops loading with an
+ * exception. An installed mod older than its rule's minimum version, or from a known bad build,
+ * only adds a warning.
  */
 package com.obretra.bradetix;
 
@@ -10,6 +11,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModContainer;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -19,7 +21,12 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
+import org.apache.maven.artifact.versioning.ArtifactVersion;
 import org.apache.maven.artifact.versioning.DefaultArtifactVersion;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ModSetup {
@@ -36,22 +43,39 @@
     }
 
     private static void checkCompatibility() {
-        // 当tac模组版本低于0.3.6.1，或其jar文件名包含0.3.6.1时，添加兼容性警告信息
-        ModList.get().getModContainerById("tac")
-                .ifPresent(container -> {
-                    if (container.getModInfo().getVersion().compareTo(new DefaultArtifactVersion("0.3.6.1")) >= 0 &&
-                            !ModList.get().getModFileById("tac").getFile().getFileName().contains("0.3.6.1")) {
-                        return;
-                    }
+        // 对每条兼容性规则：当模组版本低于最低版本，或其jar文件名包含已知问题版本标记时，添加兼容性警告信息
+        for (CompatibilityRule rule : COMPATIBILITY_RULES) {
+            ModList.get().getModContainerById(rule.modId)
+                    .ifPresent(container -> checkRule(rule, container));
+        }
+    }
 
-                    // The warning is attached to the active container's mod info and reports the
-                    // COMMON_SETUP stage. The message is passed as a key.
-                    ModLoader.get().addWarning(
-                            new ModLoadingWarning(
-                                    ModLoadingContext.get().getActiveContainer().getModInfo(),
-                                    ModLoadingStage.COMMON_SETUP,
-                                    "message.yes_steve_model.compatibility_warning.tac"));
-                });
+    private static void checkRule(CompatibilityRule rule, ModContainer container) {
+        ArtifactVersion installed = container.getModInfo().getVersion();
+        if (installed.compareTo(rule.minimumVersion) >= 0 && !isKnownBadBuild(rule)) {
+            return;
+        }
+
+        // The warning is attached to the active container's mod info and reports the
+        // COMMON_SETUP stage. The message is passed as a key, followed by the installed
+        // version and the required minimum so the translation can name both.
+        ModLoader.get().addWarning(
+                new ModLoadingWarning(
+                        ModLoadingContext.get().getActiveContainer().getModInfo(),
+                        ModLoadingStage.COMMON_SETUP,
+                        rule.warningKey,
+                        installed.toString(),
+                        rule.minimumVersion.toString()));
+    }
+
+    private static boolean isKnownBadBuild(CompatibilityRule rule) {
+        String fileName = ModList.get().getModFileById(rule.modId).getFile().getFileName();
+        for (String marker : rule.badBuildMarkers) {
+            if (fileName.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,4 +139,26 @@
 
     private static final String MOD_ID = "tac";
 
+    /**
+     * Mods checked at common setup. A rule warns when the installed version is below its
+     * minimum, or when the mod's jar file name contains any of its bad build markers.
+     */
+    private static final List<CompatibilityRule> COMPATIBILITY_RULES = Collections.unmodifiableList(Arrays.asList(
+            new CompatibilityRule(MOD_ID, "0.3.6.1", "message.yes_steve_model.compatibility_warning.tac", "0.3.6.1")
+    ));
+
+    private static final class CompatibilityRule {
+        private final String modId;
+        private final ArtifactVersion minimumVersion;
+        private final String warningKey;
+        private final List<String> badBuildMarkers;
+
+        private CompatibilityRule(String modId, String minimumVersion, String warningKey, String... badBuildMarkers) {
+            this.modId = modId;
+            this.minimumVersion = new DefaultArtifactVersion(minimumVersion);
+            this.warningKey = warningKey;
+            this.badBuildMarkers = Collections.unmodifiableList(Arrays.asList(badBuildMarkers));
+        }
+    }
+
 }
